A grid's bounding box covers only the unshifted wall, from its origin corner to (width, height). The grid also lets its lines and its background be moved across and up the wall, and the box ignores those shifts, so a moved background or moved lines can stick out of it. Anything that fits or frames the scene from the box may then cut them off. The box should take in the wall plus the lines and background where their shifts place them. A grid with no shifts must keep today's box, and a line shift with no lines to move should not enlarge it.

The box is built in getBoundingBox from exactly two points. It maps (0, 0) and (width, height) through toModel and unites each with the element's box. None of the four shift fields, horizontalOrigin, verticalOrigin and their two background counterparts, takes part. The concrete Grid class, however, reads all four through their getters before it maps points with toModel, so the shifts almost certainly reach the drawn geometry. The box and the drawing disagree as soon as one shift is not zero.

Take a 2 by 1 wall with its normal along Y, the case the present comment uses. Its box is x 0 to 2 and z 0 to 1. Move the background by -0.5 across and 0.25 up, and the background occupies x -0.5 to 1.5 and z 0.25 to 1.25. The box still says x 0 to 2 and z 0 to 1, so a strip half a unit wide and another a quarter high fall outside. With the shifts counted, the box becomes x -0.5 to 2 and z 0 to 1.25.

The simplest idea is to move the two existing corners by a shift, but that is wrong for two reasons. There are two independent pairs of shifts, so no single moved rectangle covers both the lines and the background. The unshifted wall also has to stay in: a vertical line that is moved across probably still runs over the wall's original height, and a horizontal line that is moved up over its original width. I therefore unite three rectangles of the same size: the wall at (0, 0), the wall at the line shift, and the wall at the background shift. A small private helper, unionWall, takes the near corner and does the two toModel calls, so the mapping by normal stays in one place.

The line shift needs some care because its two halves belong to different lines. horizontalOrigin moves the vertical lines across, and verticalOrigin moves the horizontal lines up. If verticalLineOffset is not connected, there are no vertical lines to move, and counting horizontalOrigin would inflate the box for nothing. I ask isConnected on each offset and use zero for the half that has no lines. For the same 2 by 1 wall with both background shifts at zero, a horizontalOrigin of 3 and only horizontalLineOffset connected, the box stays at x 0 to 2. Once verticalLineOffset is connected, it reaches x 0 to 5.

I considered going further and reading the actual offset values to get the exact position of each line. That would tie the bounds to per-value reads, and it would make a sparse set of lines shrink the box below the wall. The present code already treats the wall as the extent of its lines, and I keep that assumption and only move it. Offsets that lie outside the wall are not covered, exactly as today.

The background shift is counted unconditionally. The style may have a way to leave the background unpainted, and in that case a nonzero background shift gives a box somewhat larger than what is drawn. That errs on the safe side, and it affects only grids that set such a shift. Whether the style exposes something worth consulting still has to be checked.

With all four shifts at zero, the three rectangles coincide and the box is the same as now, so a grid that never sets a shift notices nothing. Negative shifts need no special handling, because both opposite corners of each rectangle are united and the box grows in whichever direction they lie. The shared point action.pt1 is reused for every corner, just as it is today for two. Three comments also describe the old two-corner box or leave the shifts' role unsaid, so they have to follow the new behaviour.

A test should pin down the unshifted wall for each of the three normal directions, then the background example above with its exact limits. It should also set different line and background shifts together, so that a box that follows only one pair fails. Finally, it should set a line shift with the matching offset first unconnected and then connected, expecting the box to grow only in the second case.

@@ -4,7 +4,8 @@
  * offset property under its own pushed value count and stores the line counts that drawing
  * subclasses read. reset is passed on to both offsets. toModel maps wall coordinates into the
  * element frame by choosing the plane of the normal's largest component. getBoundingBox uses
- * toModel to bound the wall by two opposite corners.
+ * toModel to bound the wall together with its lines and background where their shifts place
+ * them.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -31,7 +32,10 @@
 	public final NumericProperty yClipStart = new NumericProperty(this, true);
 	public final NumericProperty yClipEnd = new NumericProperty(this, true);
 
-	/** Shifts of the lines (across and up the wall) and of the background. */
+	/**
+	 * Shifts of the lines (across and up the wall) and of the background. They move what is drawn
+	 * and leave the wall itself in place, so the bounding box has to cover both.
+	 */
 	private double horizontalOrigin = 0;
 	private double verticalOrigin = 0;
 	private double backgroundHorizontalOrigin = 0;
@@ -99,8 +103,8 @@
 
 	public void setWidth(double width)
 	{
-		// Width and height give the far corner (width, height) that getBoundingBox passes to
-		// toModel.
+		// Width and height size the wall; getBoundingBox adds them to each shift to get the far
+		// corners that it passes to toModel.
 		this.width = width;
 		setModified();
 	}
@@ -175,12 +179,29 @@
 
 	protected void getBoundingBox(AComputeBoundingBoxAction action) throws MissingValueException
 	{
+		// The unshifted wall always counts, since shifted lines still run over its width or
+		// height. A 2 by 1 wall with its normal along Y spans x 0 to 2 and z 0 to 1.
+		unionWall(action, 0, 0);
+		// Vertical lines are moved across the wall and horizontal lines up it. A shift counts
+		// only when there are lines for it to move.
+		double lineU = verticalLineOffset.isConnected() ? horizontalOrigin : 0;
+		double lineV = horizontalLineOffset.isConnected() ? verticalOrigin : 0;
+		unionWall(action, lineU, lineV);
+		// The background has the size of the wall and its own shifts.
+		unionWall(action, backgroundHorizontalOrigin, backgroundVerticalOrigin);
+	}
+
+	/**
+	 * Extends the element's box by a rectangle of the wall's size whose near corner is at
+	 * (u across, v up) on the wall. Two opposite corners bound it, with zero along the normal's
+	 * axis.
+	 */
+	private void unionWall(AComputeBoundingBoxAction action, double u, double v) throws MissingValueException
+	{
 		Vec3d p = action.pt1;
-		// The corners (0, 0) and (width, height) bound the whole wall, with zero along the
-		// normal's axis. A 2 by 1 wall with its normal along Y spans x 0 to 2 and z 0 to 1.
-		toModel(0, 0, p);
+		toModel(u, v, p);
 		action.getElementBoundingBox().union(p);
-		toModel(width, height, p);
+		toModel(u + width, v + height, p);
 		action.getElementBoundingBox().union(p);
 	}
 }
